The follow-up form stays silent when the choices it depends on are missing. Tapping the visit mode or handling mode row before its options have arrived opens an empty picker. Choosing an SMS tab without templates leaves the previous tab's templates, preview and selection in place. Saving in SMS mode with no template selected raises no complaint.

Each case should tell the user what is missing. Options or template groups that never arrived should be requested again without reopening the screen, and repeated replies must not duplicate entries. An SMS follow-up must never be saved without a template, or with one from another tab.

The form leans on three sets of data from the server: the visit modes, the handling modes and the SMS template groups. When all three arrive, it works. When one is late, empty or lost to a failed request, the code carries on as if nothing were wrong, and the user has to guess why the screen does not behave.

The pickers are the plainest case. In onClick, the ll_visit_mode branch calls visitModePickerView.show() without looking at visitModeList, and the ll_handle_mode branch does the same with unVisitPickerView. listSuccess skips a null or empty reply without a word, so either list can stay empty for as long as the screen is open. The user then gets a blank wheel. Confirming it is probably worse, since the picker callbacks index into these lists, and get on an empty list throws whatever the index is.

The SMS side has a subtler fault. The tab listener moves the highlight and sets tabIndex first, and only then checks whether the new tab has templates. If it has none, the whole block is skipped, so templatesBeanList, the preview text and contactSmsTemplateId all still belong to the tab the user just left. The screen highlights one group and shows the contents of another.

Take two groups: the first with templates whose ids are "11" and "12", the second with a null template list. The user has "12" selected, so messageModeTabIndex is 0 and messageModeIndex is 1. Tapping the second tab today moves the highlight, sets tabIndex to 1 and does nothing else. contactSmsTemplateId is still "12", and saving in SMS mode would send it although the highlighted group has no such template. The row listener for templates probably takes tabIndex as the owner of the next selection, in which case a later tap would look for templates in the empty group and fail.

With the new behaviour, the same tap first clears the flag on "12", because the old group has 2 templates and 2 is greater than 1. It then points the indexes at the second tab, empties the list and the preview, sets contactSmsTemplateId to null and shows 该分类暂无短信模板. The screen and the state agree again, and with no rows left there is nothing stale to tap.

I considered only adding a toast to the empty branch and leaving the old list up. That would explain the empty tab, but the wrong template could still be sent. Dropping the selection is what makes the message true.

Once the selection can be empty, save has to deal with it. Today nothing between the glucose checks and the next-visit check looks at contactSmsTemplateId, so a null id passes straight through in SMS mode, which can already happen when the template reply never came. I add a check there that applies only when visitMode is "SMS". It uses TextUtils.isEmpty, like the checks around it, so an empty id is refused along with a null one. PHONE, SCENE and CANNOT_CONTACT never enter it.

That check needs two messages, because the user can do different things in each case. If responseList is empty, there is no tab to choose, so telling the user to pick a template would be useless; the message says the templates are not loaded, and the form asks the presenter for them again. If there are groups but no selection, the user is told 请选择短信模板 and can move to another tab. In both cases save returns before the next-visit check is reached.

For the pickers I test the list when the row is tapped. An empty list gives a message naming the missing choice and triggers a fresh request with the matching parent code, "FOLLOW_TYPE" or "FOLLOW_PROCESS_METHOD". I prefer this to a toast as soon as an empty reply arrives: a failed request probably never reaches listSuccess at all, so a message placed there would miss the commonest failure. The tap is also the moment the user cares.

Asking again brings a new risk. listSuccess appends, so a slow first reply followed by a second one would show every option twice: four modes would become eight rows. I therefore clear the chosen list just before filling it. An empty reply still leaves the list alone, so a late empty answer cannot wipe good options. I keep the same list objects and refill them, because the pickers were probably given those objects once, at setup.

smsTypeSuccess needs the same care. It already clears responseList, but it appends to templatesBeanList and relies on the three indexes still being 0, which holds only for a first reply. If a second reply arrives after the user has moved to another tab, tabIndex could point past the end of a shorter list of groups. I set tabIndex back to 0 and let the shared template step reset the other two. The cost is that a duplicate reply returns the user to the first tab. It can only arise when a save is tried in SMS mode before the first reply lands, which seems acceptable.

Loading a tab's templates now happens in one method, used by both the reply handler and the tab listener. Both already select the first template, set the id and fill the preview, each in its own copy; with the empty case added, two copies would soon drift apart. The toast for an empty tab stays in the listener, because on the first load the user may not be looking at the SMS section at all, and a message about its first tab would be noise.

Nothing changes for the view binding, which calls onClick with a single view; the method keeps its name and signature, and the rows for the next visit, the detail section and the call are untouched. The field comments on the template list and the template id do need a word more, since both can now be emptied by a tap.

Tests should pin down the edges. With an empty visitModeList, a tap on the row shows no picker and makes one request for "FOLLOW_TYPE"; with entries, it opens the picker and makes none. Two identical replies to listSuccess leave the list at its original size. A move from a tab with templates to one without, then a save in SMS mode, must stop with 请选择短信模板, and moving back must select that tab's first template. With no groups at all, the save must ask for the templates once and send no record.

@@ -141,7 +141,7 @@
     private List<PatVisitDetailsResponse.Drug> medicationList = new ArrayList<>();
     /**
      * Templates of the SMS tab most recently loaded, shown by adapter2; refilled in place when a
-     * tab with templates is clicked.
+     * tab with templates is clicked, and emptied when the clicked tab has none.
      */
     private List<MessageResponse.TemplatesBean> templatesBeanList = new ArrayList<>();
     /**
@@ -223,7 +223,7 @@
     private VisitRequest request;
     /**
      * Id of the SMS template currently selected, sent with SMS mode; set by smsTypeSuccess and by
-     * both click listeners.
+     * both click listeners, and null while no template is selected.
      */
     private String contactSmsTemplateId;
 
@@ -306,6 +306,19 @@
         }
         if (TextUtils.isEmpty(tvBloodValue.getText()) && ("PHONE".equals(visitMode) || "SCENE".equals(visitMode))) {
             ToastUtils.showShortToast(this, "血糖值不能为空");
+            return;
+        }
+        // SMS mode needs a selected template; when no template group has arrived at all, the
+        // groups are requested again.
+        if ("SMS".equals(visitMode) && TextUtils.isEmpty(contactSmsTemplateId)) {
+            if (responseList.isEmpty()) {
+                ToastUtils.showShortToast(this, "短信模板未加载，正在重新获取，请稍后再试");
+                if (mPresenter != null) {
+                    mPresenter.smsType(this);
+                }
+            } else {
+                ToastUtils.showShortToast(this, "请选择短信模板");
+            }
             return;
         }
         // A next visit date is needed in PHONE, SCENE and SMS modes, and in CANNOT_CONTACT mode
@@ -489,28 +502,22 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(VisitDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(manager1);
         tabRecyclerView.setAdapter(adapter1);
-        // Moves the tab highlight, then, if the new tab has templates, loads them, selects the
-        // first one, updates the preview and contactSmsTemplateId, and clears the flag on the
-        // previously selected template; a tab without templates only moves the highlight.
+        // Moves the tab highlight, clears the flag on the previously selected template and shows
+        // the templates of the new tab with the first one selected; a tab without templates drops
+        // the selection and tells the user.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             responseList.get(tabIndex).setSelect(false);
             responseList.get(position).setSelect(true);
             tabIndex = position;
             adapter1.notifyDataSetChanged();
-            if (responseList.get(position).getTemplates() != null && responseList.get(position).getTemplates().size() > 0) {
-                templatesBeanList.clear();
-                templatesBeanList.addAll(responseList.get(position).getTemplates());
-                contactSmsTemplateId = templatesBeanList.get(0).getId();
-                // The size check makes sure the previously selected template still exists in its
-                // tab before its flag is cleared.
-                if (responseList.get(messageModeTabIndex).getTemplates() != null && responseList.get(messageModeTabIndex).getTemplates().size() > messageModeIndex) {
-                    responseList.get(messageModeTabIndex).getTemplates().get(messageModeIndex).setSelect(false);
-                }
-                templatesBeanList.get(0).setSelect(true);
-                messageModeTabIndex = position;
-                messageModeIndex = 0;
-                adapter2.notifyDataSetChanged();
-                tvPreBrowse.setText(templatesBeanList.get(0).getTemplateContent());
+            // The size check makes sure the previously selected template still exists in its tab
+            // before its flag is cleared.
+            if (responseList.get(messageModeTabIndex).getTemplates() != null && responseList.get(messageModeTabIndex).getTemplates().size() > messageModeIndex) {
+                responseList.get(messageModeTabIndex).getTemplates().get(messageModeIndex).setSelect(false);
+            }
+            showTemplates(position);
+            if (templatesBeanList.isEmpty()) {
+                ToastUtils.showShortToast(this, "该分类暂无短信模板");
             }
         });
 
@@ -597,15 +604,36 @@
         finish();
     }
 
+    /**
+     * Tells the user that the options of a picker are missing and requests them again; listSuccess
+     * fills the list when the reply arrives.
+     */
+    private void reloadDictionary(String parentCode, String message) {
+        ToastUtils.showShortToast(this, message);
+        if (mPresenter != null) {
+            ComentRequest comentRequest = new ComentRequest();
+            comentRequest.setParentCode(parentCode);
+            mPresenter.list(comentRequest, this);
+        }
+    }
+
     @OnClick({R.id.ll_visit_mode, R.id.ll_handle_mode, R.id.ll_next_visit, R.id.ll_exhibition, R.id.ll_call})
     public void onClick(View view) {
-        // The three picker rows open their pickers; ll_exhibition toggles the detail section and
-        // ll_call dials the stored phone.
+        // The three picker rows open their pickers, or reload the options when a dictionary list
+        // is empty; ll_exhibition toggles the detail section and ll_call dials the stored phone.
         switch (view.getId()) {
             case R.id.ll_visit_mode:
+                if (visitModeList.isEmpty()) {
+                    reloadDictionary("FOLLOW_TYPE", "回访方式未加载，正在重新获取，请稍后再试");
+                    return;
+                }
                 visitModePickerView.show();
                 return;
             case R.id.ll_handle_mode:
+                if (unVisitList.isEmpty()) {
+                    reloadDictionary("FOLLOW_PROCESS_METHOD", "处理方式未加载，正在重新获取，请稍后再试");
+                    return;
+                }
                 unVisitPickerView.show();
                 return;
             case R.id.ll_next_visit:
@@ -748,13 +776,15 @@
 
     @Override
     public void listSuccess(HttpResponse<List<DictionariesResponse>> response, String type) {
-        // Null or empty replies are ignored; other replies are appended to the list chosen by
-        // type.
+        // Null or empty replies are ignored; other replies replace the content of the list chosen
+        // by type, so a repeated request cannot show an option twice.
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             if ("FOLLOW_TYPE".equals(type)) {
+                visitModeList.clear();
                 visitModeList.addAll(response.getData());
             }
             if ("FOLLOW_PROCESS_METHOD".equals(type)) {
+                unVisitList.clear();
                 unVisitList.addAll(response.getData());
             }
         }
@@ -762,22 +792,38 @@
 
     @Override
     public void smsTypeSuccess(HttpResponse<List<MessageResponse>> response) {
-        // Replaces the tabs and selects the first tab, which matches the starting value 0 of
-        // tabIndex, messageModeIndex and messageModeTabIndex; the first tab's first template
-        // becomes the preview and the id sent with SMS mode.
+        // Replaces the tabs and goes back to the first one, so no index points into an earlier
+        // reply when the groups were requested again.
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             responseList.clear();
             responseList.addAll(response.getData());
+            tabIndex = 0;
             responseList.get(0).setSelect(true);
             adapter1.notifyDataSetChanged();
-            if (responseList.get(0).getTemplates() != null && responseList.get(0).getTemplates().size() > 0) {
-                templatesBeanList.addAll(responseList.get(0).getTemplates());
-                templatesBeanList.get(0).setSelect(true);
-                adapter2.notifyDataSetChanged();
-                tvPreBrowse.setText(responseList.get(0).getTemplates().get(0).getTemplateContent());
-                contactSmsTemplateId = responseList.get(0).getTemplates().get(0).getId();
-            }
-        }
+            showTemplates(0);
+        }
+    }
+
+    /**
+     * Shows the templates of the tab at position and selects the first one. A tab without templates
+     * leaves the list, the preview and contactSmsTemplateId empty, so save cannot send a template
+     * of another tab.
+     */
+    private void showTemplates(int position) {
+        List<MessageResponse.TemplatesBean> templates = responseList.get(position).getTemplates();
+        messageModeTabIndex = position;
+        messageModeIndex = 0;
+        templatesBeanList.clear();
+        if (templates != null && templates.size() > 0) {
+            templatesBeanList.addAll(templates);
+            templatesBeanList.get(0).setSelect(true);
+            contactSmsTemplateId = templatesBeanList.get(0).getId();
+            tvPreBrowse.setText(templatesBeanList.get(0).getTemplateContent());
+        } else {
+            contactSmsTemplateId = null;
+            tvPreBrowse.setText("");
+        }
+        adapter2.notifyDataSetChanged();
     }
 
     /**
